Converting an attribute to its KMIP 2.0 form goes wrong on input that has no such form. An attribute with no name or value, or probably one whose name has no known tag, dies with a bare null pointer error. A hyphenated name with nothing before or after the first hyphen is accepted and yields an empty vendor or attribute name. A value of an unknown type quietly gives null. Each of these should be refused with an IllegalArgumentException that says what is wrong, so no incomplete request is built. Attributes that convert properly today must give the same result.

The method getv20Attribute turns an attribute into the shape that version 2.0 expects. A name with a hyphen is treated as vendor specific and split into two parts. Any other name is looked up as a tag, and the value is rebuilt under that tag by a branch chosen from the value's type code. All of this assumes a complete attribute with a name the lookup knows, and nothing in the method checks that assumption.

The first gap is the missing value. The comment at the top admits that every branch expects a value to be set, yet the code only fetches it into attrvalue and carries on. The type checks then call getKMIPData on it directly. An attribute named State with no value therefore ends in a null pointer error at the first type check, and the error says nothing about which field is absent. A missing name fails the same way, even earlier, because the name is needed before any type is examined.

The second gap is the hyphen split. It uses a limit of 2, so "x-Foo-Bar" correctly becomes "x" and "Foo-Bar". The same split turns "-Foo" into an empty string and "Foo", and turns "x-" into "x" and an empty string. The code then passes both halves straight into the text strings for the vendor and the attribute name. Nothing fails locally. The result is a vendor attribute with no vendor, or one with no name, and whoever receives it has to make sense of that.

The third gap is the tag lookup. Each typed branch repeats the call to sGetTagValueFromTagName, and three of them, for big integers, dates and structures, call intValue() on the result. That shows the lookup returns a boxed number, so it can return null, and I expect it does so for a name it does not know. This still has to be checked in Utilities. If it signals an unknown name in some other way, the new check must follow that. With a null result those three branches fail on intValue(), while the other seven hand the null to a constructor, where it probably fails on unboxing or leaves a data object without a tag.

The last gap is the closing return null, reached when the type code matches no branch. I know that the add-attribute request for 2.0 passes the outcome of this method straight to an add call. A null there is either dropped or fails later, and in both cases the reason is lost. If it is dropped, the request goes out without the attribute the caller asked for, which is the worst of these outcomes because nobody is told.

I choose to throw IllegalArgumentException in all of these cases. The method declares no checked exception, and its callers compile against that, so a KMIPException in the signature would break them. Returning null more widely would only spread the silent loss described above. An unchecked exception that describes bad input fits, since the attribute itself is what cannot be converted. For the cases that already fail with a null pointer error, callers see a different unchecked type with a useful message.

For the missing name and value I reuse the getErrorFieldIsNull texts with the field keys for the name and the value. The other messages are plain MessageFormat patterns that include the attribute name, because the name is what a user needs to find the faulty entry. I avoid new keys for the Messages bundle, since those would need an entry outside this class.

The value check also covers a value object whose getKMIPData gives null. For an ordinary name that already fails at the type check. For a vendor name it is a real difference: such an attribute probably comes out today as a structure without a value, and from now on it is refused. I think that is right, because the 2.0 form without a value is just as incomplete there, and treating the two kinds of name differently would be hard to explain.

The vendor check looks at both halves after the split and treats a half made only of spaces as empty. It does not trim what is sent, so a name that passes keeps exactly the text it has now. With "-Foo" the present lines put an empty string in vendorID and "Foo" in attrName; the new lines throw a message that quotes "-Foo". With "x-Foo-Bar" both versions put "x" and "Foo-Bar" in those two strings.

The tag lookup moves into one private helper, getv20Tag, called once ahead of the typed branches. Checking for null in ten places would be noise, and a separate check in front of ten unchanged lookups would do the work twice. Each branch keeps its own constructor, its cast and its type test, and only the first argument changes. The helper returns Integer rather than int so that the constructors receive the same kind of argument as before. Vendor names return before the lookup, so they never need a tag.

One ordering effect is worth knowing. The lookup now happens before the type is examined, so an attribute with both an unknown name and an unknown value type is reported for its name. For a known name with an unknown type, the closing statement reports the type code. The comments about the value being expected and about each branch looking up its own tag have to change with the code, since both would otherwise be wrong.

Tests should pin down each refusal: no name, no value, "-Foo", "x-", a name without a tag, and a type code outside the handled set if one can be constructed. Each should expect IllegalArgumentException, and the name cases should check that the message contains the name. Just as important are the cases that must not move: "x-Foo-Bar" still splits at the first hyphen, and one attribute per value type still comes back under its own tag with its value intact.

@@ -186,12 +186,26 @@
     }
     /**
      * This only applies to Version 2.0+
+     *
+     * @return the attribute in its 2.0 form, never null
+     * @throws IllegalArgumentException
+     *             if the name or the value is missing, if the name has nothing before or after its
+     *             first hyphen, if no tag is known for the name, or if the value has an unknown type
      **/
     public KMIPDataTypeObject getv20Attribute() {
     	
-    	// The type checks below call getKMIPData on this value, so every branch expects a value to
-    	// be set.
+    	// The name decides between the vendor form and the tag, so nothing works without it.
+    	if (attributeName == null) {
+    		throw new IllegalArgumentException(
+    				KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE_NAME")); //$NON-NLS-1$
+    	}
+    	// A value may be absent in a Notify request, but the 2.0 form cannot be built without its
+    	// data.
     	KMIPAttributeValue attrvalue = this.getValue();
+    	if (attrvalue == null || attrvalue.getKMIPData() == null) {
+    		throw new IllegalArgumentException(
+    				KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE_VALUE")); //$NON-NLS-1$
+    	}
 		
 		// Vendor-specific names take priority over the type dispatch below. The name is split at
 		// the first hyphen only, so "x-Foo-Bar" becomes vendor "x" and name "Foo-Bar". The result
@@ -201,6 +215,12 @@
             String delimiter = "-"; //$NON-NLS-1$
             // splits the name into vendor id and attribute name at the first hyphen
             str = this.getName().split(delimiter,2);
+            // Names such as "-Foo" or "x-" leave one half empty and identify no vendor attribute
+            if (str[0].trim().isEmpty() || str[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        MessageFormat.format("{0} \"{1}\" needs text before and after its first hyphen", //$NON-NLS-1$
+                                KMIPText.getFieldName("KMIPText.FIELD_ATTRIBUTE_NAME"), this.getName())); //$NON-NLS-1$
+            }
             // Vendor Identification tag
             KMIPDataTextString vendorID = new KMIPDataTextString(4325533, str[0]);
             KMIPDataTextString attrName = new KMIPDataTextString(4325386, str[1]);
@@ -211,66 +231,70 @@
         	return s;
 		}
 		
+		// Looked up once for all typed branches, throws when the name has no tag
+		Integer tag = getv20Tag();
+		
 		// Enumeration
 		if(attrvalue.getKMIPData().getType() == 5){
-    		// Each typed branch looks up the tag from the name as normalised by
-    		// parseSteps1Through6. It then rebuilds the value under that tag, so the result
+    		// Each typed branch rebuilds the value under the tag found above, so the result
     		// carries the attribute's own tag rather than the Attribute Value tag. The cast to
     		// Primitive means these branches need a Primitive value.
-    		return  new KMIPDataEnumeration(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()), ((KMIPDataEnumeration)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataEnumeration(tag, ((KMIPDataEnumeration)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
     	
 		// Integer
 		if(attrvalue.getKMIPData().getType() == 2){
-    		return  new KMIPDataInteger(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()), ((KMIPDataInteger)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataInteger(tag, ((KMIPDataInteger)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Text String
 		if(attrvalue.getKMIPData().getType() == 7){
-    		return  new KMIPDataTextString(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()), ((KMIPDataTextString)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataTextString(tag, ((KMIPDataTextString)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Boolean
 		if(attrvalue.getKMIPData().getType() == 6){
-    		return  new KMIPDataBoolean(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()),((KMIPDataBoolean)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataBoolean(tag, ((KMIPDataBoolean)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Big Integer
 		if(attrvalue.getKMIPData().getType() == 4){
     		// These constructors take a plain int, so the looked-up tag is unboxed with
     		// intValue().
-    		return  new KMIPDataBigInteger(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()).intValue(), ((KMIPDataBigInteger)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataBigInteger(tag.intValue(), ((KMIPDataBigInteger)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Date-Time
 		if(attrvalue.getKMIPData().getType() == 9){
-    		return  new KMIPDataDateTime(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()).intValue(), ((KMIPDataDateTime)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataDateTime(tag.intValue(), ((KMIPDataDateTime)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Interval
 		if(attrvalue.getKMIPData().getType() == 10){
-    		return  new KMIPDataInterval(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()),((KMIPDataInterval)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataInterval(tag, ((KMIPDataInterval)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Octet String
 		if(attrvalue.getKMIPData().getType() == 8){
-    		return  new KMIPDataOctetString(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()), ((KMIPDataOctetString)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataOctetString(tag, ((KMIPDataOctetString)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Structure
 		if(attrvalue.getKMIPData().getType() == 1){
     		// Unlike the other branches, this one reads the data without casting to Primitive, so
     		// a non-Primitive structured value also works here.
-    		return  new KMIPDataStruct(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()).intValue(),((KMIPDataStruct)(this.attributeValue.getKMIPData())).getValue());		
+    		return  new KMIPDataStruct(tag.intValue(), ((KMIPDataStruct)(this.attributeValue.getKMIPData())).getValue());
     	}
 		
 		// Long Integer
 		if(attrvalue.getKMIPData().getType() == 3){
-    		return  new KMIPDataLongInteger(Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString()), ((KMIPDataLongInteger)((Primitive)this.attributeValue).getKMIPData()).getValue());		
+    		return  new KMIPDataLongInteger(tag, ((KMIPDataLongInteger)((Primitive)this.attributeValue).getKMIPData()).getValue());
     	}
 		
 		// Reached only when the value's type code matches none of the branches above.
-		return null;
+		throw new IllegalArgumentException(
+				MessageFormat.format("{0} \"{1}\" has a value of unknown type {2}", //$NON-NLS-1$
+						KMIPText.getFieldName("KMIPText.FIELD_ATTRIBUTE_NAME"), getName(), attrvalue.getKMIPData().getType())); //$NON-NLS-1$
     }
 
     // Text output:
@@ -420,6 +444,20 @@
                 KMIPText.getFieldName("KMIPText.FIELD_ATTRIBUTE_VALUE"), attributeName.getValue(), Utilities.getTypeAsString(type)); //$NON-NLS-1$
     }
 
+    /**
+     * @return the tag that stands for this attribute in Version 2.0+, never null
+     */
+    private Integer getv20Tag() {
+        // The lookup goes by the name as normalised by parseSteps1Through6.
+        Integer tag = Utilities.sGetTagValueFromTagName((Utilities.parseSteps1Through6(getName())).toString());
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("{0} \"{1}\" has no known tag", //$NON-NLS-1$
+                            KMIPText.getFieldName("KMIPText.FIELD_ATTRIBUTE_NAME"), getName())); //$NON-NLS-1$
+        }
+        return tag;
+    }
+
     public KMIPDataBoolean getValueDataBoolean() throws KMIPException {
         // No value gives null rather than an exception. A value of a different type throws,
         // reporting the expected type.
